The disease category screen leaves no diagnostic trace. It sends its request silently, and nothing records whether a list arrived, whether it was empty or why it failed. Exceptions from showing or hiding the progress dialog are swallowed, and an error dialog that is skipped disappears along with its message.

Make the screen diagnosable from logcat. Record the request, its outcome, skipped or failed dialog calls, and stopping while the progress dialog is still up, with enough lifecycle state to recognise a late callback. Keep customer and session ids out of the log. What the user sees must not change.

The fragment has several paths that end in silence. onLoading collects the ids and package info and calls the presenter without a trace. onDiseaseCategoryListResultSuccess passes the response straight to mDiseaseAdapter, so an empty response and a missing callback look the same from outside. onDiseaseCategoryListResultFail shows its message only if the child fragment manager is not destroyed, and otherwise the message is lost. Both progress dialog callbacks catch Exception with an empty body.

These gaps matter because most of them concern timing. The request probably finishes asynchronously, so a result can arrive after the view is gone or the fragment is detached. In the detached case childFragmentManager probably throws IllegalStateException. The show callback hides that exception completely, while the failure callback lets it escape before the server's message has been used anywhere. I therefore want the failure message logged as the first statement of that callback, ahead of the fragment manager access. The success line likewise belongs before setNewData, so that it survives if the adapter is not initialised yet and the access throws.

A bare "loaded" or "failed" line would not explain a blank screen, so each important line needs some lifecycle context. I will put that in one private helper, describeState, which reports whether the fragment is added, whether it has a view, whether mDiseaseAdapter is initialised and whether the progress dialog is showing. The adapter flag alone is not enough: a lateinit property stays initialised once it is set, so after the view is destroyed it can be true while the view flag is false. The helper only reads state and checks the lateinit property through isInitialized, so calling it from a catch block should not raise a second exception.

I considered measuring the request's duration in a field, but a recreated view can start a second request before the first one answers, and a single start time would then give a wrong figure. Logcat already puts a timestamp on every line, so the request line and the result line give the interval. I also considered letting the dialog exceptions propagate now that they matter, but that would turn a cosmetic problem into a crash. Catching them stays, and the exception goes to Log.w with its stack trace. The comment saying that exceptions are ignored has to change accordingly.

Take a successful response with 12 categories while the screen is up. Today the adapter receives the list and nothing is recorded. With the new code the adapter receives the same list, preceded by a debug line containing "count=12, added=true, view=true, adapter=true"; the dialog value after that depends on whether the presenter has already hidden the dialog. With an empty list, today's code is equally silent, whereas the new code writes a warning that the list is empty. An empty category list is legal but suspicious, which is why it gets the higher level.

Now take a failure with the message "timeout" when the child fragment manager is already destroyed. At present the condition is false, no dialog appears and the word "timeout" vanishes. Afterwards there are two warnings: one with the message and the state, and one saying that the error dialog was skipped. If the manager is alive, the dialog still gets "Oops!", the message and "Retry" exactly as before, and only the first warning is written.

onStop deserves a line of its own. It dismisses the progress dialog whether or not the request has finished, so a user who comes back may find neither a dialog nor a list. Checking pd before onHideProgressDialog runs records that case, and checking it afterwards would always miss a successful dismissal. The customer and session ids are in scope in onLoading, but they identify a user and a login, so I leave them out of the request line and say so in a comment.

MainActivity creates the screen through DiseaseFragment.getNewInstance(), and that function keeps its signature and result; the tag beside it is private. A test with a log shadow should pin down the warning for an empty list, the failure message being logged even when the dialog is skipped, a dialog exception being logged without escaping, and the absence of both ids from all output.

@@ -3,12 +3,14 @@
  * host to be MainActivity and to implement DiseaseDelegate. onCreateView builds the progress
  * dialog and presenter from that host and starts the request straight away. onActivityCreated sets
  * up the adapter that the success callback fills, and the presenter's show and hide callbacks
- * manage the progress dialog.
+ * manage the progress dialog. The request, its outcome and any skipped or failed dialog call are
+ * written to logcat under one tag.
  */
 package com.mm.ondoctor.version_1.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 class DiseaseFragment : Fragment(),ViewInterface.DiseaseCategoryListResultView {
 
     companion object {
+        // Tag for everything this screen writes to logcat.
+        private const val TAG = "DiseaseFragment"
+
         fun getNewInstance(): DiseaseFragment {
             return DiseaseFragment()
         }
@@ -70,8 +75,18 @@
 
         val vm = VersionModel(customerId, sessionId, packName)
         val request = BaseRequest()
+        // The customer and session ids are deliberately left out of the log.
+        Log.d(TAG, "Requesting disease categories, ${describeState()}")
         mPresenter.onStartDiseaseCategoryListPresenter(mContext, vm, request)
 
+    }
+
+    // Lifecycle facts that tell whether a callback can still reach the screen. This only reads
+    // state, so the callbacks can use it at any point in the lifecycle.
+    private fun describeState(): String {
+        val adapterReady = ::mDiseaseAdapter.isInitialized
+        val dialogShowing = pd != null && pd!!.isShowing
+        return "added=$isAdded, view=${view != null}, adapter=$adapterReady, dialog=$dialogShowing"
     }
 
     override fun onAttach(context: Context) {
@@ -93,28 +108,39 @@
     }
 
     override fun onDiseaseCategoryListResultSuccess(response: MutableList<DiseaseCategoryVO>) {
+        // Logged before the adapter is touched, so the line is there even if the update throws.
+        if (response.isEmpty())
+            Log.w(TAG, "Disease categories loaded but the list is empty, ${describeState()}")
+        else
+            Log.d(TAG, "Disease categories loaded, count=${response.size}, ${describeState()}")
         // Hands the whole response to the adapter as its new data set.
         mDiseaseAdapter.setNewData(response)
     }
 
     override fun onDiseaseCategoryListResultFail(message: String) {
+        // Logged first, so the message is kept even when the dialog cannot be shown.
+        Log.w(TAG, "Disease categories failed: $message, ${describeState()}")
         val fm = childFragmentManager
         // Shows the error dialog with a Retry label only while the child fragment manager is
         // alive.
         if (!fm.isDestroyed)
             DialogUtils.showErrorDialog("Oops!", message, "Retry", fm)
+        else
+            Log.w(TAG, "Error dialog skipped, the child fragment manager is destroyed")
     }
 
     override fun onShowProgressDialog() {
         try {
             val fm = childFragmentManager
             if (!fm.isDestroyed) {
-                // Skips show when the dialog is already visible. Exceptions are ignored.
+                // Skips show when the dialog is already visible. Exceptions are only logged.
                 if (pd != null && !pd!!.isShowing)
                     pd!!.show()
+            } else {
+                Log.w(TAG, "Progress dialog skipped, the child fragment manager is destroyed")
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not show the progress dialog, ${describeState()}", e)
         }
     }
 
@@ -123,13 +149,16 @@
             if (pd != null && pd!!.isShowing)
                 pd!!.dismiss()
         } catch (e: Exception) {
-
+            Log.w(TAG, "Could not hide the progress dialog, ${describeState()}", e)
         }
     }
 
     // Hides the progress dialog when the fragment stops, even if the request is still in flight.
     override fun onStop() {
         super.onStop()
+        // Checked before hiding, because the dialog no longer shows afterwards.
+        if (pd != null && pd!!.isShowing)
+            Log.d(TAG, "Stopped while the progress dialog was showing, ${describeState()}")
         onHideProgressDialog()
     }
 }
